The article summary's read, favorite and like state is changed by callers poking individual fields, and nothing keeps a flag, its counter and its timestamp in agreement. Favoriting twice can double-count, and unliking can leave a like time behind. copyFrom silently drops the like time. The like text formats a missing like time as if it were real, unlike the read and favorite texts, which fall back to the creation time. The model should own these transitions so that flags, counters, timestamps and group stay consistent. Copies should keep the like time, and every time text should treat 0 as not recorded.

The class holds three pieces of per-user interaction state, and each is spread over several fields. Reading touches isRead, isDisplayRead, readCount and readAt. Favoriting touches isFavorite, favoriteCount, favoriteAt and favoriteID. Liking touches isLike, likeCount and likeAt. Today the class offers no operation on any of them. It is a bag of public fields plus time formatters. Code elsewhere changes that state by assigning one field at a time: a cache handler clears isLike directly, and the group-move handler writes favoriteID directly. Each caller has to remember the companion fields, and nothing stops a caller from raising a counter twice or leaving a timestamp set after the flag is cleared.

That looseness already shows inside this file. copyFrom copies every persisted field except likeAt. It assigns readAt and favoriteAt and then goes straight on to favoriteID. An instance refreshed through copyFrom therefore keeps a stale like time next to the fresh isLike and likeCount. For example, if the target has likeAt 0 and the source has likeAt 1000, the target still has likeAt 0 after copyFrom today. The like time shown on the like timeline is then wrong, even though the flag says liked.

The time helpers disagree with each other in the same way. getReadTimeText and getFavoriteTimeText both treat 0 as "not recorded" and fall back to getCreateTimeText. getLikeTimeText has no such check. It passes likeAt straight through TimeUtils.toLocalTime and formatRelativeTime. With likeAt 0, the like text is built from the epoch itself, so it shows a relative time far in the past instead of something meaningful. That matters more once unliking clears likeAt to 0, which I want it to do.

I want the model to own the transitions. markRead(long readTime) handles reading. The first read sets isRead and raises readCount by one. Any read moves readAt forward, but only when the new time is later, so an out-of-order call never moves the history position backwards. It returns whether this was the first read. It leaves isDisplayRead alone. The parser sets that flag from isRead separately, and it is probably a presentation flag that the list decides when to flip. Flipping it here would change when rows appear read.

favorite(String groupId, long favoriteTime) handles favoriting, and its counterpart is unfavorite(). Favoriting an item that is not yet a favorite sets the flag, raises favoriteCount, stamps favoriteAt and records the group. Favoriting an item that already is one only moves it to the given group and returns false, so the count cannot be raised twice. unfavorite clears the flag, lowers the count, resets favoriteAt to 0 and empties favoriteID. Moving between groups gets its own method, moveToFavoriteGroup, which refuses with false when the item is not a favorite. A group id on a non-favorite is meaningless.

like(long likeTime) and unlike() follow the same pattern for the like state. Each returns false when the state is already what was asked, and it then touches nothing.

Counters never go below zero. The counts are parsed from server JSON and are probably global tallies that the client adjusts optimistically. A local unfavorite on a count that the server already reports as 0 must not produce -1. A small private static helper does the clamped decrement so the rule lives in one place.

I considered making the timestamps come from System.currentTimeMillis() inside each method. Passing the time in keeps the model free of clocks, lets tests pin exact values, and matches how the fields are filled now: the parser writes likeAt from TimeUtils.parseIso8601. All timestamp fields stay epoch milliseconds, shifted with toLocalTime only when formatted. I also considered a single generic "setState(kind, on)" method, as the three parallel field groups suggest. The three groups differ, though. Reading has no undo and its time only moves forward. Favoriting carries a group. A generic switch would hide those differences behind flags, so separate named methods read better at call sites.

getLikeTimeText gains the same fallback as its siblings. When likeAt is 0 it formats createAt instead. The like_time resource and the nickname handling stay as they are, and only the time argument changes. With likeAt 0 and createAt equal to some article time C, the like text today is built from toLocalTime(0). After the change it is built from toLocalTime(C), exactly what getCreateTimeText would show. With a nonzero likeAt nothing changes. getDisplayTime's comment then gets a note that all three branches fall back to the creation time.

copyFrom gains the likeAt assignment in its natural place after favoriteAt. Its comment should say that people is deliberately not copied. people is in-memory only. A source loaded from the database would have it null, and copying that over would erase a liker that the list already knows.

The field declarations get short comments that state the conventions the new methods rely on. The timestamps are epoch milliseconds where 0 means not recorded, and the counters are never lowered below zero by the state changes. The file header names the new operations so readers find them before reaching for the fields.

Nothing persisted or parceled changes. The column set is the same, writeToParcel and the Parcel constructor are untouched, and CREATOR is still used by the site detail model the same way. Direct field writes elsewhere keep compiling and behaving as today. They can move to the new methods later. The only behaviour difference for existing callers is the like text when likeAt is 0 and the fact that copyFrom now carries likeAt. Both are intended.

Here is a worked example. Take favoriteCount 4 with isFavorite false. favorite("g1", T) returns true and leaves favoriteCount 5, favoriteAt T and favoriteID "g1". A second call, favorite("g2", T2), returns false. It leaves favoriteCount at 5 and favoriteAt at T, and only favoriteID becomes "g2". unfavorite() then returns true and leaves favoriteCount 4, favoriteAt 0 and favoriteID "". getFavoriteTimeText afterwards shows the creation time.

Tests should pin these down. markRead called twice raises readCount once and keeps the later readAt, and an earlier time does not move it back. A repeated favorite only regroups. unlike on likeCount 0 leaves 0 and resets likeAt. moveToFavoriteGroup on a non-favorite returns false and leaves favoriteID alone. copyFrom now carries likeAt but not people. getLikeTimeText with likeAt 0 matches getCreateTimeText inside the resource text. The last test needs MatrixApplication.instance set up.

@@ -1,6 +1,9 @@
 /*
  * Represents an article summary stored in the ORMLite table article. It holds content fields,
- * read, favorite and like state, counters, timestamps and the source site's details. It travels
+ * read, favorite and like state, counters, timestamps and the source site's details. The state
+ * changes go through markRead, favorite, moveToFavoriteGroup, unfavorite, like and unlike, which
+ * keep each flag, its counter and its timestamp in step instead of leaving callers to set fields
+ * one by one. It travels
  * between Android components as a Parcel, and the constructor reads fields in exactly the order
  * writeToParcel writes them. The time helpers turn the epoch-millisecond fields or the raw time
  * string into relative text through TimeUtils, and getDisplayTime picks which of them to show for
@@ -49,12 +52,16 @@
     public boolean isRead = false;
     @DatabaseField
     public boolean isDisplayRead = false;
+    // Counters as reported by the server; the state changes below adjust them by one and never
+    // lower them below 0.
     @DatabaseField
     public long readCount = 0;
     @DatabaseField
     public long likeCount = 0;
     @DatabaseField
     public long favoriteCount = 0;
+    // Epoch milliseconds, shifted with TimeUtils.toLocalTime only when shown. A value of 0 means
+    // the event is not recorded, and the time helpers then fall back to createAt.
     @DatabaseField
     public long readAt = 0;
     @DatabaseField
@@ -123,7 +130,8 @@
     /**
      * Chooses the timestamp by classType first and by displayType second. classType 5 gives the
      * favorite time and 6 the like time. Any other classType gives the read time when displayType
-     * is "history" and the creation time otherwise. For example, classType 3 with displayType
+     * is "history" and the creation time otherwise. The favorite, like and read texts each fall
+     * back to the creation time when their timestamp is 0. For example, classType 3 with displayType
      * "history" and readAt 0 ends at the creation time through the fallback in getReadTimeText.
      */
     public String getDisplayTime(UIDefine.DisplayState displayState)
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Records a read at readTime, in epoch milliseconds like the other timestamps. The first read
+     * sets isRead and raises readCount by one; any read moves readAt forward when readTime is later,
+     * so the history order follows the latest read and never goes back. isDisplayRead is left for
+     * the list to update when it chooses. Returns true when this was the first read.
+     */
+    public boolean markRead(long readTime)
+    {
+        boolean firstRead = !isRead;
+        if (firstRead)
+        {
+            isRead = true;
+            readCount++;
+        }
+        if (readTime > readAt)
+        {
+            readAt = readTime;
+        }
+        return firstRead;
+    }
+
+    /**
      * Uses the same fallback as the read time: a favoriteAt of 0 shows the creation time.
      */
     public String getFavoriteTimeText()
@@ -174,6 +203,58 @@
     }
 
     /**
+     * Adds the article to the favorite group groupId at favoriteTime. When it is not a favorite
+     * yet, isFavorite is set, favoriteCount rises by one and favoriteAt and favoriteID are stored,
+     * and true is returned. When it already is a favorite, only the group changes, the count and
+     * the time stay, and false is returned.
+     */
+    public boolean favorite(String groupId, long favoriteTime)
+    {
+        if (isFavorite)
+        {
+            moveToFavoriteGroup(groupId);
+            return false;
+        }
+        isFavorite = true;
+        favoriteCount++;
+        favoriteAt = favoriteTime;
+        favoriteID = groupId;
+        return true;
+    }
+
+    /**
+     * Moves a favorite to the group groupId. An article that is not a favorite has no group, so
+     * nothing changes and false is returned.
+     */
+    public boolean moveToFavoriteGroup(String groupId)
+    {
+        if (!isFavorite)
+        {
+            return false;
+        }
+        favoriteID = groupId;
+        return true;
+    }
+
+    /**
+     * Removes the article from the favorites: the flag is cleared, favoriteCount drops by one but
+     * not below 0, favoriteAt returns to 0 and favoriteID to an empty string. Returns false and
+     * changes nothing when it was not a favorite.
+     */
+    public boolean unfavorite()
+    {
+        if (!isFavorite)
+        {
+            return false;
+        }
+        isFavorite = false;
+        favoriteCount = decrementCount(favoriteCount);
+        favoriteAt = 0;
+        favoriteID = "";
+        return true;
+    }
+
+    /**
      * Parses the raw time string as ISO 8601 instead of using one of the epoch fields.
      */
     public String getPublishTimeText()
@@ -183,14 +264,48 @@
 
     /**
      * Fills the like_time string resource with the author's nickname, or an empty string when
-     * people is null, and the relative like time. It needs MatrixApplication.instance to be set.
+     * people is null, and the relative like time. A likeAt of 0 shows the creation time instead,
+     * as the read and favorite texts do. It needs MatrixApplication.instance to be set.
      */
     public String getLikeTimeText(){
         String authorName = "";
         if(people != null){
             authorName = people.nickName;
         }
-        return MatrixApplication.instance.getString(R.string.like_time, authorName, TimeUtils.formatRelativeTime(TimeUtils.toLocalTime(likeAt)));
+        long likeTime = likeAt == 0 ? createAt : likeAt;
+        return MatrixApplication.instance.getString(R.string.like_time, authorName, TimeUtils.formatRelativeTime(TimeUtils.toLocalTime(likeTime)));
+    }
+
+    /**
+     * Likes the article at likeTime: isLike is set, likeCount rises by one and likeAt is stored.
+     * Returns false and changes nothing when it is already liked.
+     */
+    public boolean like(long likeTime)
+    {
+        if (isLike)
+        {
+            return false;
+        }
+        isLike = true;
+        likeCount++;
+        likeAt = likeTime;
+        return true;
+    }
+
+    /**
+     * Withdraws a like: isLike is cleared, likeCount drops by one but not below 0 and likeAt
+     * returns to 0. Returns false and changes nothing when it was not liked.
+     */
+    public boolean unlike()
+    {
+        if (!isLike)
+        {
+            return false;
+        }
+        isLike = false;
+        likeCount = decrementCount(likeCount);
+        likeAt = 0;
+        return true;
     }
 
     /**
@@ -247,7 +362,8 @@
 
     /**
      * Overwrites this instance field by field from summary, keeping the same object so existing
-     * references see the new values.
+     * references see the new values. All interaction timestamps, likeAt included, are copied;
+     * people is kept as it is, since it lives only in memory and a stored source would not carry it.
      */
     public void copyFrom(NewsSummary summary)
     {
@@ -267,6 +383,7 @@
         this.favoriteCount = summary.favoriteCount;
         this.readAt = summary.readAt;
         this.favoriteAt = summary.favoriteAt;
+        this.likeAt = summary.likeAt;
         this.favoriteID = summary.favoriteID;
         this.isLike = summary.isLike;
         this._v = summary._v;
@@ -274,6 +391,15 @@
         this.siteTitle = summary.siteTitle;
         this.siteUrl = summary.siteUrl;
         this.siteType = summary.siteType;
+    }
+
+    /**
+     * Lowers a counter by one for the state changes, keeping it at 0 when the server already
+     * reported nothing to take away.
+     */
+    private static long decrementCount(long count)
+    {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
